Flushing the debug log can lose lines. A flush writes the whole pending buffer as a single record, however large it has grown. Before the first flush nothing is written at all, so that buffer can be big. Worse, when a write finds the store inconsistent, the store is deleted and the lines being flushed are dropped with it.

A flush should store large buffers as several records of bounded length, keeping lines whole where possible. It should keep the lines being flushed when the store has to be rebuilt. Reading the log should return the same text as before.

Today flush takes the whole of logBuffer, empties it, and hands the text to writeRecord as one record. Logging itself only flushes once canFlush is set, and canFlush is set only at the end of a flush. Until some caller flushes for the first time, every line goes on piling up in logBuffer. Startup probably calls flush early, but whatever was logged before that call, plus anything a long quiet stretch collects, ends up in one record of unbounded length. The ring is meant to hold 64 modest pages of the log. A single oversized page defeats that and makes addRecord or setRecord more likely to fail once the store runs short of space.

The second weakness is in writeRecord's handling of ConsoleLogException. That exception covers the cases where the store and its control record disagree. The cases are an existing store whose next id is below 2, a freshly created control record that does not land at id 1, a new record whose id is not the count plus 2, and a ring slot whose overwrite raises InvalidRecordIDException. The handler closes the store and deletes "ConsoleLog", and its comment says the next write starts a fresh log. But writeRecord returns nothing, and flush has already cleared logBuffer. So the very text that triggered the reset never reaches the fresh log. The recovery throws away the newest lines, which are the ones most likely to explain what went wrong.

I want to fix both in flush, because flush knows the text and writeRecord knows the store. writeRecord will report what happened: the record was stored, the store was found inconsistent and deleted, or the write failed some other way. Three private int constants carry that result. A local result starts as the failure value. It becomes the stored value right after the control record is rewritten with the new count. It becomes the reset value inside the ConsoleLogException handler. The generic Exception handler leaves it at failure, and the method returns it after the finally block. When debugging is disabled, the method now simply returns the failure value, and nothing reads that.

On a reset, flush calls writeRecord once more with the same text. The store was just deleted, so openRecordStore with false throws RecordStoreNotFoundException. The existing path then creates the store with a zero control record at id 1, and the text is appended at id 2. I allow exactly one retry. If the delete itself failed (its exception is ignored), the retry meets the same bad store and reports another reset. That counts as not stored, so flush stops instead of looping.

One subtle case is the mismatch check that runs after addRecord has already added the record. If the retry re-added the text to the same store, it would appear twice. It cannot, because the handler deletes the whole store before flush retries. The retry writes into an empty store, so the text appears once.

For the size problem I split the text before writing. A private helper cuts it into pieces of at most MAX_RECORD_CHARS characters, which I set to 1024. Each piece ends just after the last newline that fits, found with lastIndexOf('\n', start + MAX_RECORD_CHARS - 1). Only when no newline lies inside the window does the helper cut at the limit. Lines logged through Logger are already truncated to 128 characters plus the timestamp prefix, so in practice every cut falls on a line boundary. The pieces are collected in a java.util.Vector, which needs an import. readLog concatenates records oldest first without adding separators, so the read text is exactly the original text, just spread over several records.

Splitting raises a ring-specific case. A flush of more than 64 pieces would overwrite its own earliest pieces within the same call, because writeRecord places record n at slot (n % 64) + 2 once the count reaches 64. Writing those early pieces only costs store operations and leaves the same final contents. So flush skips all but the last 64 and prints a "[Proximo]" line to System.err saying how many it dropped, in the same way the file already reports store trouble.

If a piece fails for any reason other than a reset, for example a full store, flush stops writing the remaining pieces. They would almost certainly fail the same way. Putting them back into logBuffer would make the buffer grow again on every later log call. That matches today's behaviour, where a failed write simply loses its text, and canFlush is still set at the end as before.

Here is an example under the current lines. Suppose 2500 characters have accumulated, all lines exactly 40 characters including the newline. flush writes one 2500-character record and bumps the count once. Under the new lines, the newlines sit at indices 39, 79 and so on. The last one at or before index 1023 is index 999, so the first piece is 1000 characters. The second piece is also 1000, and the remaining 500 form a third. Three records are written, the count rises by three, and readLog returns the same 2500 characters followed by the end marker.

Now take a store whose control record is missing, so getNextRecordID is below 2. Today writeRecord throws "missing CONTROL_RECORD_ID" and deletes the store, and the flushed text is gone. The next readLog then gets RecordStoreNotFoundException and returns null. With the change, the retry creates the store, writes the control record and then the text at id 2, and sets the count to 1. readLog then returns that text.

Several comments become false and need mending. The file header says flush writes the buffer as one record. The logBuffer javadoc says each flush empties it into one record. The ConsoleLogException handler's comment says the next write starts a fresh log, when it is now the retry from flush that does. No stored format changes. The control record still holds the total count at id 1, log records still live at ids 2 to 65, and both slot formulas are untouched, so existing stores read and write as before. flush, log, readLog and deleteLog keep their signatures, so the startup, console, upload and test callers compile unchanged. The test that looks for "Viewing console" in readLog still finds it, since splitting never alters the text.

Tests should pin down several cases. A buffer just over 1024 characters should produce two records that readLog joins back exactly. A single line longer than the limit should be cut at the limit without losing characters. More than 64 pieces in one flush should leave the newest 64 pieces and a count equal to the number actually written. A store deliberately left without its control record should end up holding the flushed text after a flush.

@@ -1,10 +1,14 @@
 /*
  * Keeps a debug log as a ring of 64 records in the "ConsoleLog" record store, with every operation
  * gated on Logger.debugEnabled. log appends timestamped lines to an in-memory buffer, flush writes
- * that buffer as one record, and readLog returns the stored records oldest first. Record 1 holds
- * the count of records ever written, and log records live at ids 2 to 65.
+ * that buffer as one or more records of bounded length, and readLog returns the stored records
+ * oldest first. Record 1 holds the count of records ever written, and log records live at ids 2
+ * to 65. A store found inconsistent during a write is deleted and the write is retried once on a
+ * fresh store, so the lines being flushed are not lost with it.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -13,7 +17,7 @@
 public final class DebugLog
 {
 	/**
-	 * Holds the lines not yet written; each flush empties it into one record.
+	 * Holds the lines not yet written; each flush empties it into one or more records.
 	 */
 	public static String logBuffer = "";
 
@@ -29,6 +33,19 @@
 	public static boolean canFlush = false;
 
 	private static RecordStore store = null;
+
+	/**
+	 * Longest text, in characters, that one flush writes into a single record.
+	 */
+	private static final int MAX_RECORD_CHARS = 1024;
+
+	/**
+	 * Results of writeRecord: the record was stored, the store was inconsistent and has been
+	 * deleted, or the write failed for another reason.
+	 */
+	private static final int WRITE_OK = 0;
+	private static final int WRITE_RESET = 1;
+	private static final int WRITE_FAILED = 2;
 
 	private DebugLog()
 	{
@@ -55,7 +72,34 @@
 		{
 			String rec = logBuffer;
 			logBuffer = "";
-			writeRecord(rec);
+
+			// A large buffer (for instance everything logged before the first flush) is split
+			// into several records so that no single record grows without bound.
+			Vector chunks = splitRecord(rec);
+
+			// Only the last 64 chunks can survive in the ring; earlier ones would be overwritten
+			// by this same flush, so they are not written at all.
+			int first = 0;
+			if (chunks.size() > 64)
+			{
+				first = chunks.size() - 64;
+				System.err.println("[Proximo] DebugLog dropping " + first + " oldest chunks");
+			}
+
+			for (int i = first; i < chunks.size(); i++)
+			{
+				String chunk = (String) chunks.elementAt(i);
+				int result = writeRecord(chunk);
+
+				// The store was inconsistent and has been deleted; the same chunk is written once
+				// more into a fresh store instead of being lost with it.
+				if (result == WRITE_RESET)
+					result = writeRecord(chunk);
+
+				// Later chunks would most likely fail the same way, so the rest are dropped.
+				if (result != WRITE_OK)
+					break;
+			}
 			canFlush = true;
         }
     }
@@ -77,8 +121,10 @@
         }
     }
 
-	private static void writeRecord(String logData)
+	private static int writeRecord(String logData)
 	{
+		int result = WRITE_FAILED;
+
 		if (Logger.debugEnabled)
 		{
 			// Closes any store left open so that this call opens it afresh.
@@ -155,16 +201,20 @@
 				numRecords++;
 				Base64.writeInt(numRecords, ctrlRecord, 0);
 				store.setRecord(1, ctrlRecord, 0, ctrlRecord.length);
+				result = WRITE_OK;
 			}
 			catch (ConsoleLogException e)
 			{
 				System.err.println("[Proximo] Invalid Console Log Exception");
 				System.err.println("[Proximo]" + e.getMessage());
 
+				// The caller retries once; the retry finds no store and starts a fresh log.
+				result = WRITE_RESET;
+
 				try
 				{
 					closeStore();
-					// An inconsistent store is deleted, so the next write starts a fresh log.
+					// An inconsistent store is deleted, so the retry from flush starts a fresh log.
 					RecordStore.deleteRecordStore("ConsoleLog");
 				}
 				catch (Exception ex)
@@ -181,6 +231,8 @@
 				closeStore();
 			}
 		}
+
+		return result;
 	}
 
 	public static String readLog()
@@ -269,6 +321,34 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Splits text into pieces of at most MAX_RECORD_CHARS characters, in order. A piece ends after
+	 * the last newline that fits, so lines stay whole; a single line longer than the limit is cut
+	 * at the limit.
+	 */
+	private static Vector splitRecord(String text)
+	{
+		Vector chunks = new Vector();
+		int start = 0;
+		int length = text.length();
+
+		while (length - start > MAX_RECORD_CHARS)
+		{
+			int end = text.lastIndexOf('\n', start + MAX_RECORD_CHARS - 1);
+			if (end < start)
+				end = start + MAX_RECORD_CHARS;
+			else
+				end++;
+			chunks.addElement(text.substring(start, end));
+			start = end;
+		}
+
+		if (start < length)
+			chunks.addElement(text.substring(start));
+
+		return chunks;
 	}
 
     private static void closeStore()
